The search screen gives no feedback when an action quietly does nothing. Pressing the keyboard's search key with no matching apps does nothing. So does tapping an app that has no launcher entry. Clearing the history or refreshing the app list also shows no sign that anything happened. A user can't tell a missed tap from a real failure.

Each of these cases should show a short on-screen message:
- no match for the typed text, or nothing to search yet
- the app cannot be opened
- history cleared
- app list being refreshed

Repeated presses should not pile up a queue of messages.

Four user actions in this activity currently end in silence. In `launchFirstMatch`, an empty or null `apps` list simply returns. In `launchApp`, when `getLaunchIntentForPackage` gives null, the comment states that nothing starts and the activity stays open, and that is all that happens. `clearHistory` empties the box and the list and calls `notifyDataSetChanged`. The Refresh menu item only calls `new AppLoadTask().execute("")`. None of these tell the user anything.

The cause is simply that these paths were written for the happy case. The screen is meant to be opened, typed into and left within a second or two. When it does not leave, because nothing matched or the app has no launcher entry, the user is left staring at an unchanged screen. Pressing search again does the same nothing.

The lightest fit is a `Toast`. It is part of the framework, so it needs one import and no new library. A Snackbar would need the design support library, which this file does not use. An alert dialog is far too heavy for a one-line notice on a screen that finishes itself when paused. An empty-state view inside the list would mean changing both the default and the black layouts, which is more than this file can carry.

I want one small private helper, `showMessage`, used by every case. It keeps the last `Toast` in a field and cancels it before showing the next one. Without that, pressing the search key five times on a query with no matches would queue five short toasts, each waiting for the one before it. The user would keep seeing the message long after they stopped pressing. With the cancel, only the latest message is visible.

For `launchFirstMatch` I split the empty case by the text in the box. If the trimmed text is empty, the list is empty because there are no recent apps, for example right after clearing history, so the message invites the user to type an app name. If there is text, the message quotes it. Typing "zzz" and pressing the search action today does nothing; afterwards it shows `No app matches "zzz"`. I quote the trimmed raw text the user sees, not the lowercased, quote-stripped form used for the database query. The message should echo what was typed.

For `launchApp`, the null launch intent branch gains an else that shows "<name> cannot be opened". I fall back to the package name when `appName` is null or empty, so the message never reads " cannot be opened" with nothing in front. Take `launchApp("org.example.widget", "Widget")` for a package without a launcher entry. Today it returns with the activity open and no sign of anything. Afterwards the same happens, but "Widget cannot be opened" appears. The activity still does not finish, and `apps` is untouched. The existing check that `apps` is empty after that call should therefore keep passing. The comment above the `if` currently says nothing starts and the activity stays open. I reword it to say a message names the app.

`clearHistory` gets "Search history cleared" after the list is emptied. The Refresh item gets "Refreshing the app list" right after starting the task. That refresh message only says the work has begun, because nothing here learns when `AppLoadTask` ends. A "done" message would need a callback from that task, which I leave alone. The guard for a null or empty package name at the top of `launchApp` stays silent. That is a programming slip rather than something a user did.

The texts are plain string literals. This file pulls layouts, menus and ids from resources but no strings, and adding string resources would reach beyond it. Moving them into resources for translation is a natural follow-up.

One detail on reachability: the empty branch of `launchFirstMatch` is reached through the search action. The auto-open path in the text watcher should only call it when exactly one app matched, so it should never produce the no-match message there; I still want to confirm that. `searchBox` is always set by the time either listener runs, so reading its text there is safe. `showMessage` is a private member of the activity, so the anonymous menu listener can call it directly, as it already calls `clearHistory()`.

A test should pin down four things:
- Pressing search on an unmatched query shows the quoted query.
- Pressing search with an empty box and an empty list shows the typing hint.
- `launchApp` for a package without a launch intent shows the app name followed by "cannot be opened", and the activity is not finishing.
- A second message replaces the first rather than queueing behind it.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardatix.chocolate.search.R;
 import com.gardatix.chocolate.search.adapter.AppListAdapter;
@@ -55,6 +56,11 @@
     private ProgressDialog progressDialog;
     private SearchPrefs prefs;
     private SearchDatabase database;
+    /**
+     * The message currently on screen, kept so a newer message replaces it instead of queueing
+     * behind it.
+     */
+    private Toast messageToast;
 
 
     /**
@@ -69,6 +75,19 @@
         searchBox.setText("");
         apps.clear();
         adapter.notifyDataSetChanged();
+        showMessage("Search history cleared");
+    }
+
+    /**
+     * Shows a short message at the bottom of the screen. A message still on screen is cancelled
+     * first, so repeated actions show only the latest one.
+     */
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     private void openSettings() {
@@ -87,10 +106,17 @@
 
     /**
      * Opens whatever sits at index 0. After a text change this is the alphabetically first match;
-     * before any typing it is the first recent app.
+     * before any typing it is the first recent app. When the list is empty a message says why
+     * nothing opened: a hint to type when the box is empty, or the unmatched text otherwise.
      */
     private void launchFirstMatch() {
         if (apps == null || apps.isEmpty()) {
+            String query = searchBox.getText().toString().trim();
+            if (query.isEmpty()) {
+                showMessage("Type an app name to search");
+            } else {
+                showMessage("No app matches \"" + query + "\"");
+            }
             return;
         } else {
             AppLabelResolver.hideKeyboard(this, searchBox);
@@ -115,11 +141,15 @@
 
             Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
             // getLaunchIntentForPackage returns null for a package with no launcher entry. In that
-            // case nothing starts and the activity stays open.
+            // case nothing starts, the activity stays open and a message names the app.
             if (launchIntent != null){
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(launchIntent);
                 finish();
+            } else {
+                // The package name stands in when no label was given.
+                String name = (appName == null || appName.isEmpty()) ? packageName : appName;
+                showMessage(name + " cannot be opened");
             }
 
         }
@@ -241,6 +271,7 @@
                             openSettings();
                         } else if (item.getItemId() == R.id.refresh) {
                             new AppLoadTask().execute("");
+                            showMessage("Refreshing the app list");
                         }
                         return true;
                     }
